The screen for submitted verification materials fills its views in two source branches that repeat most of the same work: avatar, name, hospital, department, document photos, the show-or-hide rule for the title photo, and stopping the loading indicator. A fix to any of these has to be made twice, and the branches can drift apart unnoticed. The activity also keeps its own copies of the three photo URLs although previews use the list entry. Each shared step should exist once and the redundant URL copies should go, with nothing the user sees changing for any source.

bindDetail takes the first entry of doctorList, reads its source, and fills the screen in one of two ways. The branch for "0" and the branch for "1" are written as if they were independent, yet most of their statements are the same. Both load the head image into avatarImage, set the name, hospital and department, load the id and certificate photos, decide whether the title photo area is visible, copy three URLs into fields, and call dismissLoadingOnDestroy.

What really differs is small. Source "0" sets titleText, goodAtText and experienceText. Source "1" hides the title, the readyToGo block and the divider, makes phoneText visible and gives it the phone number. That distinction is the interesting part of the method, and at present a reader has to compare two long runs of doctorList.get(0) calls line by line to find it.

The cause is plain copying, and the risk is drift. The title photo rule is the best example: the area is VISIBLE for a URL that is neither null nor empty, and INVISIBLE otherwise. That condition stands in both branches, but only the first copy carries the comment saying why INVISIBLE matters for the layout. Someone changing the rule in one place could easily leave the other source behaving differently without meaning to.

The three fields idImageUrl, certifImageUrl and titleImageUrl are a second kind of duplication. They are private, they start as empty strings, and each branch overwrites them with values that the list entry already holds. The click handler opens pictures straight from doctorList.get(0), and its own comment says it does not use the cached fields. So they are written and serve no reader. Moving the assignments into shared code would only preserve a pointless copy, so I drop the fields together with them.

My approach is one private helper, bindSharedDetail, which takes the entry and does everything the two sources have in common. bindDetail keeps the source check, and each branch holds just its own statements followed by a call to the helper. The first entry goes into a local named detail, so it is fetched once and the repeated doctorList.get(0) disappears from the binding code.

An alternative is to put the shared statements directly in bindDetail, before or after the source check, with no helper. That is shorter but changes what happens for an unknown source. Today a source such as "2" matches neither comparison, so no view is filled and the indicator is not dismissed there. Unconditional shared code would fill half the screen and stop the indicator. Whether that would be nicer is a separate question, so the call stays inside the two branches.

Another option is to leave dismissLoadingOnDestroy in each branch and share only the view filling. I prefer it at the end of the helper, because both sources need it as their last step and forgetting it in one would leave the indicator up. Since the source-specific statements run before the helper, dismissal still comes last. The comment beside showLoading says the dismissal sits inside the two branches, which stops being accurate, so it has to be reworded to point at the helper.

Take an entry with source "0", title image "" and good-at text "cardiology". At present goodAtText gets "cardiology", the title photo area becomes INVISIBLE, no title photo is loaded, and the indicator is dismissed. With the helper, the first branch sets the title, good-at and experience text, then bindSharedDetail sees the empty title image, sets the same area INVISIBLE and dismisses the indicator. The same values land in the same views.

Now take source "1" with phone number "555-0100" and title image "t.jpg". Today the title, readyToGoLayout and dividerLine are GONE, phoneText is VISIBLE and shows "555-0100", the photo area is VISIBLE and "t.jpg" is loaded into titleImageView. Afterwards the four visibility calls are untouched, the phone text is set in the branch, and the helper finds a non-empty title image and takes the same VISIBLE path. The good-at and experience text is still not set for this source.

There is a small shift in order. For source "0", titleText, goodAtText and experienceText are now set before the avatar is requested, and for source "1" the phone number is set before the avatar too. All of this happens within a single call to bindDetail, which probably runs on the main thread, so no intermediate state should be drawn. An empty doctorList still fails at get(0) exactly where it does now, and a null source still fails at the first equals call.

Callers need nothing new. VerifyDetailCallback calls bindDetail without arguments, and its name, modifiers and signature stay put; the callback's own direct use of dismissLoadingOnDestroy is unaffected as well. In the helper I look up photo_title_area once as a plain View and drop the RelativeLayout cast, since setVisibility needs nothing more specific. The click handler's behaviour is unchanged, but its comment has to stop mentioning cached URL fields that no longer exist.

Tests should pin the behaviour per source. For "0" and "1", each with a null, an empty and a non-empty title image, I would check the photo area's visibility and that dismissal happens. Source "0" should fill the good-at and experience text, and source "1" should show the phone number with the title hidden. A further case with source "2" should confirm that no view is filled and bindDetail does not dismiss the indicator, since that is the outcome a later simplification could most easily alter by accident.

@@ -47,12 +47,6 @@
     List<DoctorRegister_ClaimDocListModel_Item> doctorList = new ArrayList<DoctorRegister_ClaimDocListModel_Item>();
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Start as empty strings and are overwritten with the entry's image URLs each time bindDetail
-     * handles a known source.
-     */
-    private String idImageUrl = "", certifImageUrl = "", titleImageUrl = "";
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +67,8 @@
         experienceText = (TextView) findViewById(R.id.doctor_experience_info);
         readyToGoLayout = (RelativeLayout) findViewById(R.id.readytogo);
         readyToGoView = findViewById(R.id.readytogo_view);
-        // The loading indicator shown here is dismissed only inside bindDetail's two source
-        // branches.
+        // Within this class, the loading indicator shown here is dismissed only by
+        // bindSharedDetail, which both of bindDetail's source branches call.
         showLoading(getResources().getString(R.string.progress_loading));
         displayOptions =  AppImageOption.basicOptions();
         avatarImage = (CircularImage)(CircularImage) findViewById(R.id.image_item);
@@ -116,8 +110,7 @@
         }
         // preview the uploaded images
         else if (doctorList.size() > 0) {
-            // Each photo opens the URL taken from the same first list entry, not the cached URL
-            // fields.
+            // Each photo opens the URL taken from the same first list entry.
             if (v == idImageView) {
                 PictureViewer.showPicture(doctorList.get(0).getIdImage());
             } else if (v == certifImageView) {
@@ -160,31 +153,13 @@
     final void bindDetail() {
         // Only "0" and "1" are handled; any other source leaves every view unfilled and the
         // loading indicator still showing.
-        String source = doctorList.get(0).getSource();
+        DoctorRegister_ClaimDocListModel_Item detail = doctorList.get(0);
+        String source = detail.getSource();
         if (source.equals("0")) {
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getHeadImage(), avatarImage, displayOptions);
-            nameText.setText(doctorList.get(0).getDoctorName());
-            titleText.setText(doctorList.get(0).getTitle());
-            hospitalText.setText(doctorList.get(0).getHospitalName());
-            departText.setText(doctorList.get(0).getDepartment());
-            goodAtText.setText(doctorList.get(0).getGoodAt());
-            experienceText.setText(doctorList.get(0).getInfo());
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getIdImage(), idImageView, displayOptions);
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getCertifImage(), certifImageView, displayOptions);
-            // The title photo area is shown only for a non-null, non-empty URL; INVISIBLE keeps
-            // its space in the layout rather than collapsing it.
-            if (doctorList.get(0).getTitleImage() != null && !doctorList.get(0).getTitleImage().equals("")) {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(doctorList.get(0).getTitleImage(), titleImageView, displayOptions);
-            } else {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.INVISIBLE);
-            }
-            idImageUrl = doctorList.get(0).getIdImage();
-            certifImageUrl = doctorList.get(0).getCertifImage();
-            titleImageUrl = doctorList.get(0).getTitleImage();
-            // stop loading
-            dismissLoadingOnDestroy();
-
+            titleText.setText(detail.getTitle());
+            goodAtText.setText(detail.getGoodAt());
+            experienceText.setText(detail.getInfo());
+            bindSharedDetail(detail);
         }
         else if (source.equals("1")) {
             // Source "1" hides the title, the readyToGo block and the divider, and shows the phone
@@ -193,25 +168,32 @@
             readyToGoLayout.setVisibility(View.GONE);
             phoneText.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getHeadImage(), avatarImage, displayOptions);
-            nameText.setText(doctorList.get(0).getDoctorName());
-            hospitalText.setText(doctorList.get(0).getHospitalName());
-            departText.setText(doctorList.get(0).getDepartment());
-            phoneText.setText(doctorList.get(0).getPhoneNum());
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getIdImage(), idImageView, displayOptions);
-            ImageLoader.getInstance().displayImage(doctorList.get(0).getCertifImage(), certifImageView, displayOptions);
-            if (doctorList.get(0).getTitleImage() != null && !doctorList.get(0).getTitleImage().equals("")) {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(doctorList.get(0).getTitleImage(), titleImageView, displayOptions);
-            } else {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.INVISIBLE);
-            }
-            idImageUrl = doctorList.get(0).getIdImage();
-            certifImageUrl = doctorList.get(0).getCertifImage();
-            titleImageUrl = doctorList.get(0).getTitleImage();
-            // stop loading
-            dismissLoadingOnDestroy();
-        }
+            phoneText.setText(detail.getPhoneNum());
+            bindSharedDetail(detail);
+        }
+    }
+
+    /**
+     * bind the texts and photos common to both sources, then stop loading
+     */
+    private void bindSharedDetail(DoctorRegister_ClaimDocListModel_Item detail) {
+        ImageLoader.getInstance().displayImage(detail.getHeadImage(), avatarImage, displayOptions);
+        nameText.setText(detail.getDoctorName());
+        hospitalText.setText(detail.getHospitalName());
+        departText.setText(detail.getDepartment());
+        ImageLoader.getInstance().displayImage(detail.getIdImage(), idImageView, displayOptions);
+        ImageLoader.getInstance().displayImage(detail.getCertifImage(), certifImageView, displayOptions);
+        // The title photo area is shown only for a non-null, non-empty URL; INVISIBLE keeps
+        // its space in the layout rather than collapsing it.
+        View titlePhotoArea = findViewById(R.id.photo_title_area);
+        if (detail.getTitleImage() != null && !detail.getTitleImage().equals("")) {
+            titlePhotoArea.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(detail.getTitleImage(), titleImageView, displayOptions);
+        } else {
+            titlePhotoArea.setVisibility(View.INVISIBLE);
+        }
+        // stop loading
+        dismissLoadingOnDestroy();
     }
 
     @Override
